The album tab fixture only dates files correctly for up to ten names. The day is built by gluing "2024-05-0" to a single countdown digit, so an eleventh photo gets a malformed date, and extra videos collapse onto the same day. Tests that need a longer album, for example to scroll or to cross a month, should be able to pass any number of files and still get distinct, newest-first dates.

In openAlbumTab every file gets its date from the string "2024-05-0" + (9 - i). For photos this becomes "… 10:00" and is parsed by jpeg with the pattern "yyyy-MM-dd HH:mm". Videos are parsed with "yyyy-MM-dd". This only works while 9 - i is a single digit that is not negative. At i = 9 the string is "2024-05-00", which the lenient parser rolls back to April 30, so ten names still work. At i = 10 the string is "2024-05-0-1". For a photo the pattern expects a space after the day digits and finds "-", so the parse probably fails and the fixture throws. For a video the parser likely stops at the "-", reads day 0 again, and every video from the eleventh name on lands on April 30 with the tenth. Those files then have no defined order in the grid, and the "newest first" promise in the javadoc no longer holds.

I want the dates to come from date arithmetic instead of string concatenation. I keep a java.util.Calendar that starts at 2024-05-09 midnight, parsed once with the same "yyyy-MM-dd" pattern and default time zone as today. After each name I step it back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar handles month and year boundaries, and because it steps in calendar days instead of fixed 24-hour chunks, midnight stays midnight across a daylight-saving change. Another option is to subtract 86,400,000 ms per index from a base timestamp. I reject it because in zones with DST that drifts off midnight and off 10:00, which would quietly change the photo times.

For photos I still go through jpeg with a "yyyy-MM-dd HH:mm" string. I format the calendar's day with "yyyy-MM-dd" and append " 10:00", so jpeg's signature and its behaviour for other callers stay the same. For videos I can pass the calendar's millis straight to setLastModified. That is exactly what parsing the day string at midnight gave before.

The first ten names come out the same as today. With two names, a.jpg gets "2024-05-09 10:00" and b.mp4 gets 2024-05-08 00:00 under both versions. The tenth name gets April 30 in both: today through the lenient "00" day, afterwards through arithmetic. With twelve names, today the eleventh (a photo) probably throws while parsing. Afterwards it is dated 2024-04-29 10:00 and the twelfth 2024-04-28, strictly decreasing, so the grid order is defined. The empty-names path and the wait condition do not change.

The loop comment about the day counting down from 9 becomes false, so I rewrite it to describe stepping back one day per name. The only other change is the new import for Calendar. A test that uses this should open the album with more than ten photos and videos and check that rows lists headers in strictly descending date order, including one across the April/May boundary.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,19 +80,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "com.valterix.camera/photo");
         dir.mkdirs();
+        // The first name is dated 2024-05-09 and each following name one calendar day earlier, across
+        // month ends too, so any number of files gets distinct dates and the first is shown first.
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-09"));
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             if (names[i].endsWith(".jpg")) {
-                // The day counts down from 9 as the index rises, so the first name gets the latest
-                // date and is shown first.
-                jpeg(file, Color.RED, "2024-05-0" + (9 - i) + " 10:00");
+                jpeg(file, Color.RED, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 10:00");
             } else {
                 // The 2048 zero bytes are never decoded; the duration comes from the shadow
                 // metadata, where 10000 ms is 10 s.
                 Files.write(file.toPath(), new byte[2048]);
-                file.setLastModified(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-0" + (9 - i)).getTime());
+                file.setLastModified(day.getTimeInMillis());
                 ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
             }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().visible().get();
         RecyclerView grid = main.findViewById(R.id.album_tab_grid);
